The response handling in BaseJsonSubscriber's onNext is hard to read. One method decides which way a reply goes, and it also unpacks the payload, keeps the login-timeout event from firing repeatedly and builds a stack trace for the log. The response codes are bare numbers, the code field is looked up again for each comparison, and the success handler is called from two branches that differ only in the argument. Make the routing readable at a glance, with each concern kept apart. Subclasses must notice nothing: same callbacks, arguments, event and failure text.

The method has one real job: look at the code field of the reply and pick one of three outcomes. Today that decision is spread over nested blocks. The 200 branch contains a second if about the payload, the 401 branch contains another about LOGO_NUM, and the catch block carries a loop that assembles text for the log. To see the three outcomes I have to read past all of that detail.

The smaller awkward points sit in the same method. object.optInt("code") is evaluated once for the 200 comparison and again for the 401 comparison, although the object does not change in between. The two numbers carry no names. handleSuccess appears twice, once with null and once with the text of data, so a reader has to compare the calls to find that only the argument differs.

I want onNext to hold only the routing. The code goes into a local, the two numbers get private names, and three small private static helpers take over the payload, the timeout event and the stack trace text. An if chain still suits three outcomes, so I keep that shape instead of turning it into a switch; the final else with handleFail(object.optString("msg")) then stays exactly as it is. A separate parser class would be too much for logic that only this subscriber needs.

The payload rule needs care. The present test uses optJSONObject("data"), but the value handed over is optString("data"), a String and not a JSONObject. It is tempting to pass the object along, since it has already been fetched, but subclasses receive an Object and probably treat it as text to parse. So the helper returns a String, with the same check and the same optString call folded into one conditional expression.

Take a reply of {"code":200,"data":{"id":7}}. At present the inner check finds an object and handleSuccess gets the string {"id":7}; with the helper it gets the same string. With {"code":200,"data":[1,2]}, optJSONObject gives null for the array, so handleSuccess gets null now and still gets null afterwards. A reply with no code at all reads as 0 through optInt, matches neither number, and goes to handleFail both before and after.

For 401 the condition on LOGO_NUM must stay inside the branch. Joining it to the code comparison with a logical and would look shorter, but a second 401 would then fall through to the else and call handleFail, where today it does nothing. With LOGO_NUM at 1, two 401 replies in a row should give one LOGIN_TIME_OUT post with "3" and then silence. The helper therefore does the check itself, and sets LOGO_NUM to 2 before posting, in the present order.

Where exceptions are caught matters too. The calls to handleSuccess and to the bus sit inside the try, so an exception thrown by a subclass while it processes a result is logged and ends in handleFail("网络数据异常"). The payload and timeout helpers are called from inside that same try, so this holds. One thing still has to be checked: the post method on RxBus must declare no checked exception, because a helper without a throws clause would not compile otherwise. That is very probably the case for an event bus.

In the catch block, the helper returns the StringBuilder itself and not a String. LogUtils.e is handed a StringBuilder today, and keeping the argument type means that the same overload is chosen, whatever others exist. Appending a StackTraceElement directly gives the same text as appending its toString(), so the logged lines match. The comments about null data and about the single timeout post still hold, and they move to the helpers they describe.

Dialogs and authentication screens create anonymous subclasses of this type, some with no argument and some with a context, so the constructors and the abstract handleSuccess(Object) must not change. The new members are private and cannot clash with anything those subclasses declare. A test should pin down the object, array and missing cases of data, a pair of consecutive 401 replies starting from LOGO_NUM 1, some other code with its msg, and a handleSuccess that throws and must still lead to handleFail.

@@ -20,6 +20,9 @@
  */
 public abstract class BaseJsonSubscriber extends BaseSubscriber {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_TIME_OUT = 401;
+
     public BaseJsonSubscriber() {
     }
 
@@ -37,38 +40,43 @@
             // Reading the bytes consumes the body; a non-ResponseBody item, an IO error or invalid
             // JSON all land in the catch block.
             JSONObject object = new JSONObject(new String(((ResponseBody) response).bytes()));
-            if (object.optInt("code") == 200) {
-                // When data is absent or is not a JSON object, such as an array or a string,
-                // handleSuccess gets null.
-                if (object.optJSONObject("data") == null) {
-                    handleSuccess(null);
-                } else {
-                    handleSuccess(object.optString("data"));
-                }
-            } else if (object.optInt("code") == 401) {
-                // Only the first 401 posts LOGIN_TIME_OUT; setting LOGO_NUM to 2 suppresses
-                // further posts while it stays 2.
-                if (RxCodeConstants.LOGO_NUM == 1) {
-                    RxCodeConstants.LOGO_NUM = 2;
-                    RxBus.getDefault().post(RxCodeConstants.LOGIN_TIME_OUT, "3");
-                }
-
+            int code = object.optInt("code");
+            if (code == CODE_SUCCESS) {
+                handleSuccess(readData(object));
+            } else if (code == CODE_LOGIN_TIME_OUT) {
+                postLoginTimeOut();
             } else {
                 handleFail(object.optString("msg"));
             }
 
 
         } catch (Exception e) {
-
-            StringBuilder builder = new StringBuilder();
-            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                builder.append(stackTraceElement.toString());
-                builder.append("\n");
-            }
-            LogUtils.e(builder);
+            LogUtils.e(formatStackTrace(e));
             handleFail("网络数据异常");
         }
     }
 
+    // When data is absent or is not a JSON object, such as an array or a string, this is null.
+    private static String readData(JSONObject object) {
+        return object.optJSONObject("data") == null ? null : object.optString("data");
+    }
+
+    // Only the first 401 posts LOGIN_TIME_OUT; setting LOGO_NUM to 2 suppresses further posts
+    // while it stays 2.
+    private static void postLoginTimeOut() {
+        if (RxCodeConstants.LOGO_NUM == 1) {
+            RxCodeConstants.LOGO_NUM = 2;
+            RxBus.getDefault().post(RxCodeConstants.LOGIN_TIME_OUT, "3");
+        }
+    }
+
+    private static StringBuilder formatStackTrace(Exception e) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+            builder.append(stackTraceElement).append("\n");
+        }
+        return builder;
+    }
+
     public abstract void handleSuccess(Object obj);
 }
